The Dry Cask screen's stored-count and trace-heat readouts use fixed hover boxes of 74 and 106 pixels. These widths do not follow the text actually drawn. When a translation or a larger number makes a line longer, the end of the text shows no tooltip. When the line is shorter, empty space to its right still opens one.

The tooltip area for these two lines should match the text as it is currently drawn, the same way the shielding chip's tooltip area already does. The hover area should never extend past the panel. The status row and all tooltip contents stay as they are.

The screen has three kinds of hover target. The heat gauge uses its own constant bounds. The shielding chip records the width it was drawn at in `chipW`, because `BackEndHud.chip` returns it, and then tests against that width. The stored and trace rows are handled differently. Their tooltip checks pass literal widths, 74 and 106, to `BackEndHud.in`, and a comment says these are "fixed hover widths, not measured text widths". The drawing code builds the two lines with `Component.translatable` from `menu.occupied()` and from `menu.traceHeat()` with `menu.heatInterval()`, so their drawn width depends on the language and on the numbers. The hit box does not.

The result is a mismatch in both directions. Suppose a translated trace line is 130 pixels wide. Today only x from 24 up to 130 in panel coordinates responds, so the last 24 pixels of text are dead. Now suppose the stored line is short, say 45 pixels. The box still runs to 24 + 74 = 98, so empty panel to the right of the text opens the stored tooltip. The chip avoids both problems because its width is measured, and the two rows under it should behave the same way.

I want to follow the chip's pattern rather than invent a new one. Each row gets a field, `storedW` and `traceW`, that is refreshed every time the row is drawn and read by the tooltip check. The initial values are the current constants, 74 and 106. That way the screen behaves exactly as today if a tooltip is somehow requested before the first frame is drawn. This mirrors `chipW`, which starts at 74 for the same reason.

I could measure the text inside `gaugeTooltip` instead, by rebuilding the component there. However, that duplicates the translation keys and their arguments in two places, and the two copies could drift apart. I will pull each line into a small helper, `storedText()` and `traceText()`, so drawing and measuring use one definition of the text. The draw call then passes the same `Component` it measures, and the measurement comes from `font.width` of that exact component. The font is already on hand in the screen.

The measured width needs an upper bound. Both rows start at `CHIP_X`, which is 24. A very long translation could otherwise give a hit box that runs past the panel edge, where the tooltip would fire over whatever lies beside the GUI. I will clamp to `imageWidth - CHIP_X - HEAT_X`, which keeps the same 8-pixel margin on the right that `HEAT_X` gives on the left. With the 176-wide panel set in the constructor, that is 144. A 160-pixel line therefore gets a 144-pixel box, and a 130-pixel line keeps its full 130. An empty string would measure 0, and `BackEndHud.in` with zero width presumably never matches, which is the honest answer for a line with nothing drawn. So I do not add a lower floor.

The status row is deliberately left alone. `BackEndHud.stallLine` draws more than a plain text run; it takes the readout, the gauge tick and an animation switch, so its real extent probably is not just the width of `stallText()`. Measuring only the text could shrink the hover target below what is actually painted. The fixed 160 stays, and the comment above the row checks has to be rewritten. It should say that the stored and trace rows use their last drawn widths while the status row keeps a fixed one. The old sentence would be false once the first two checks change.

Nothing else in the tooltip logic moves. The order of checks stays the same: base tooltips first, then the gauge, chip, stored, trace, status and empty slots. The tooltip lines each row adds are unchanged. Colours, positions and translation keys of the drawn text are also untouched. `storedText()` uses the same `gui.neropower.dry_cask.stored` key with `menu.occupied()`, and `traceText()` uses `gui.neropower.dry_cask.trace` with `menu.traceHeat()` and `menu.heatInterval()`, exactly as the inline calls did. The constructor signature that `NeroPowerClient` registers through `DryCaskScreen::new` does not change.

The widths are refreshed after the text is drawn within the same `extractContents` call. The stored and trace values can change from tick to tick, for example when occupancy moves from 9 to 10 and the line gains a digit. The hover box therefore catches up on the next frame, which is the same lag the chip already has and is invisible in practice.

A test, or a manual check with a long translation, should pin down three things. Hovering the last visible character of the trace line shows its tooltip. Hovering a few pixels past the end of a short stored line shows nothing, or whatever target lies there. A line wider than 144 pixels never produces a tooltip beyond x 168 in panel coordinates. It is also worth confirming that the status row still answers across its full 160 pixels, and that empty storage and upgrade slots still show their hints, since those checks come after the row checks and only run when none of them match.

@@ -33,6 +33,10 @@
 
     /** Width of the seal chip last drawn — the hover target's bounds. */
     private int chipW = 74;
+    /** Width of the stored-count line last drawn — its hover target's bounds. */
+    private int storedW = 74;
+    /** Width of the trace-heat line last drawn — its hover target's bounds. */
+    private int traceW = 106;
 
     public DryCaskScreen(DryCaskMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 222);
@@ -61,11 +65,13 @@
                 Component.translatable(sealed ? "gui.neropower.dry_cask.shielded" : "gui.neropower.dry_cask.unshielded"),
                 sealed ? BackEndHud.OK : BackEndHud.WARN, sealed);
         // --- Stored count and trace heat. ---
-        graphics.text(font, Component.translatable("gui.neropower.dry_cask.stored", menu.occupied()),
-                x + CHIP_X, y + STORED_Y, BackEndHud.TITLE, false);
-        graphics.text(font, Component.translatable("gui.neropower.dry_cask.trace",
-                menu.traceHeat(), menu.heatInterval()), x + CHIP_X, y + TRACE_Y,
-                BackEndHud.SUBTLE, false);
+        // Each line's drawn width is kept so its tooltip hit box matches the text.
+        Component stored = storedText();
+        Component trace = traceText();
+        graphics.text(font, stored, x + CHIP_X, y + STORED_Y, BackEndHud.TITLE, false);
+        graphics.text(font, trace, x + CHIP_X, y + TRACE_Y, BackEndHud.SUBTLE, false);
+        storedW = rowWidth(stored);
+        traceW = rowWidth(trace);
         // --- Status line. ---
         BackEndHud.stallLine(graphics, font, x + HEAT_X, y + STALL_Y, stallText(), menu.readout(), gaugeTick(),
                 MachineSettings.renderAnimationsEnabled());
@@ -81,6 +87,23 @@
         // The same text is passed as both running and idle copy, so any readout without fixed text
         // shows the seal state.
         return BackEndHud.stallText(menu.readout(), menu.stallCause(), sealed, sealed);
+    }
+
+    /** The stored-count line, as drawn and as measured for its hover box. */
+    private Component storedText() {
+        return Component.translatable("gui.neropower.dry_cask.stored", menu.occupied());
+    }
+
+    /** The trace-heat line, as drawn and as measured for its hover box. */
+    private Component traceText() {
+        return Component.translatable("gui.neropower.dry_cask.trace",
+                menu.traceHeat(), menu.heatInterval());
+    }
+
+    /** The hover width of a readout line: its drawn width, kept inside the panel's right margin. */
+    private int rowWidth(Component text) {
+        int max = imageWidth - CHIP_X - HEAT_X;
+        return Math.min(font.width(text), max);
     }
 
     // ——— tooltips ———
@@ -101,14 +124,15 @@
             lines.add(GaugeTooltips.tr(menu.radiationOn() ? "cask.shielding.open" : "cask.shielding.off"));
             return lines;
         }
-        // These row widths are fixed hover widths, not measured text widths.
-        if (BackEndHud.in(mx, my, CHIP_X, STORED_Y, 74, BackEndHud.ROW_H)) {
+        // The stored and trace rows use the widths measured when they were last drawn;
+        // the status row keeps a fixed hover width.
+        if (BackEndHud.in(mx, my, CHIP_X, STORED_Y, storedW, BackEndHud.ROW_H)) {
             lines.add(GaugeTooltips.tr("cask.stored"));
             lines.add(GaugeTooltips.tr("cask.stored.slots", menu.occupied(), CaskMath.CASK_SLOTS));
             lines.add(GaugeTooltips.tr("cask.stored.what"));
             return lines;
         }
-        if (BackEndHud.in(mx, my, CHIP_X, TRACE_Y, 106, BackEndHud.ROW_H)) {
+        if (BackEndHud.in(mx, my, CHIP_X, TRACE_Y, traceW, BackEndHud.ROW_H)) {
             lines.add(GaugeTooltips.tr("cask.trace"));
             lines.add(GaugeTooltips.tr("cask.trace.rate", menu.traceHeat(), menu.heatInterval(), menu.radioactive()));
             return lines;
